The mobile "my asset" home page goes stale after the user comes back from the pages it opens. If a bill is submitted in the asset schedule, inventory or asset apply page, the in-progress bill count stays as it was unless the child returns an Update result. The inventory scheme panel also stays hidden once it has been hidden. On top of that, tapping the "l_apply_asset" entry does nothing, even though it is wired up as clickable. The entry should open asset apply like the button does. Returning from any of these pages should bring the count, and for inventory the scheme panel, up to date without reopening the list.

Today the page fills in two pieces of state only once, in afterCreateNewData. initScheme queries the current user's inventory records and either sets the "schemename" label text or hides "schemepanel". updateInDoingBillCount asks FaMyAssetUtils for the in-progress bill count and writes it into "lab_indoingbills". After that, the only reaction to a child form closing is in closedCallBack. It reopens the whole template list when the return data is a ReturnDataBean with ActionCode.Update, and it leaves the view untouched in every other case. The comment in showFaMyAssetBillMobForm says outright that closedCallBack ignores the "b_transfer" and "toinventory" action ids. The comment on the b_applyasset case says that form gets no close callback at all.

So there are two causes. The first is that nothing on the page is ever recomputed on a plain close, meaning a null return or a bean with any other action code. The second is that the asset apply form cannot report back at all, because it is opened without a CloseCallBack. A third, smaller gap sits in the same area. "l_apply_asset" is registered in registerListener, but click has no case for it, so it falls to default and nothing happens. Its name suggests it is a second way into asset apply, and the task asks for it to behave like "b_applyasset".

One option is to reopen the whole list on every close, the way the Update branch does. I reject that. Reopening stacks another floating fa_my_asset_template page each time, and that is exactly why it is reserved for Update. The lighter route fits better because the two refresh routines already exist and only read the current user's data. closedCallBack can call them again depending on which child closed. Another option is to leave closedCallBack alone and give each child form its own return bean. That would need changes in other pages and would still miss the case where the user simply backs out after doing work.

The shape I settle on is this. The "b_applyasset" case drops its inline setup and calls a new private method, built like the two existing show methods. It opens "fa_assetapply_mob" floating, as before, and now also registers a CloseCallBack with action id "b_applyasset". "l_apply_asset" becomes a case label directly above it, so both share the same body. closedCallBack keeps the Update branch as it is but returns right after showForm, because the reopened list builds its own panel and count. Every other close then reads getActionId from the event. For "toinventory" it reruns initScheme. For any of "b_transfer", "toinventory" and "b_applyasset" it reruns updateInDoingBillCount. An unknown action id does nothing, which matches today's behaviour for anything unexpected.

Rerunning initScheme exposes a one-way switch. The method hides "schemepanel" when there are no records, but it never shows it again when records exist. On first load that does not matter, because the panel probably starts visible. After a refresh it does matter. If the panel was hidden at load and the inventory page creates pending records, the label text would be set on an invisible panel. So the branch with records also sets "schemepanel" visible with Boolean.TRUE, mirroring the existing Boolean.FALSE call. On first load this is a no-op if the panel is already visible.

Two examples make the difference concrete. Suppose the user opens the asset schedule through "b_transfer", submits a bill, and closes the page with no return data, so returnData is null. Today the instanceof check fails and the label keeps whatever count it showed at load, say 2, even though the user now has one more bill in progress. With the new lines, the action id is "b_transfer", so the count is queried again and the label gets the new value from FaMyAssetUtils. Now suppose the user returns from the inventory page with a ReturnDataBean whose action code is Update. Today the list is reopened. With the new lines it is still reopened, and the method returns before touching the current view, so that path behaves exactly as before.

Edge cases are mostly about return data. Non-bean return data and beans with other action codes used to do nothing. Now they fall through to the action-id refresh. That is the intended behaviour change, and it only reads data. The "toinventory" close refreshes both the scheme panel and the count, in the same order afterCreateNewData uses. The page cache values "schemeid" and "schemename" are not touched. Closing the asset apply form used to be invisible to this plugin. It now arrives with id "b_applyasset" and only refreshes the count.

Several comments become false and need mending. The file header mentions only the Update return. The comment in showFaMyAssetBillMobForm says both ids are ignored. The b_applyasset case comment says that form has no callback. The initScheme comment only mentions hiding the panel. The registerListener comment stays accurate. Every listed key except "b_batch" now has a case, and "b_batch" still reaches default in click and is handled in beforeClick.

No names other code depends on change. closedCallBack, click and afterCreateNewData keep their signatures. The new show method and the reuse of the existing refresh methods are private. The form ids "fa_assetapply_mob", "fa_mob_assetschedule" and "fa_mobile_inventpage" stay the same, so nothing stored or configured is affected. No new import is needed, because CloseCallBack and MobileFormShowParameter are already imported.

A test should pin down four things. The first is that a close with action id "b_transfer" and null return data calls the count query once and sets the label. The second is that "toinventory" also reruns the inventory query and makes "schemepanel" visible when records exist. The third is that an Update bean reopens fa_my_asset_template without triggering either refresh. The fourth is that clicking "l_apply_asset" opens fa_assetapply_mob with a close callback whose action id is "b_applyasset".

@@ -4,7 +4,8 @@
  * forms as floating windows. Before a click, b_batch reveals a hidden control on every card in the
  * bill list. When new data is created, the form shows or hides the inventory scheme panel and
  * writes the count of the user's in-progress bills. A returned ReturnDataBean with the Update
- * action code reopens this template list.
+ * action code reopens this template list; any other close of a child form refreshes the
+ * in-progress count, and closing the inventory page also re-checks the inventory scheme panel.
  */
 package kd.fi.fa.formplugin.myasset.mobile;
 
@@ -92,13 +93,11 @@
                     String schemeName = this.getPageCache().get("schemename");
                     this.showFaInventoryBillMobForm(schemeId, schemeName);
                     break;
+                case "l_apply_asset":
                 case "b_applyasset":
-                    // The asset apply form gets no close callback, so its return is never handled
-                    // here.
-                    MobileFormShowParameter showParameter = new MobileFormShowParameter();
-                    showParameter.setFormId("fa_assetapply_mob");
-                    showParameter.getOpenStyle().setShowType(ShowType.Floating);
-                    this.getView().showForm(showParameter);
+                    // Both the link and the button open the asset apply form; its close callback
+                    // refreshes the in-progress bill count.
+                    this.showAssetApplyMobForm();
                     break;
                 default:
                     break;
@@ -113,9 +112,20 @@
         MobileFormShowParameter mobileFormShowParameter = new MobileFormShowParameter();
         mobileFormShowParameter.setFormId("fa_mob_assetschedule");
         mobileFormShowParameter.getOpenStyle().setShowType(ShowType.Floating);
-        // Closed callback actions are b_transfer here and toinventory for the inventory page;
-        // closedCallBack ignores both ids.
+        // Closed callback actions are b_transfer here, toinventory for the inventory page and
+        // b_applyasset for the asset apply form; closedCallBack refreshes the page for each.
         mobileFormShowParameter.setCloseCallBack(new CloseCallBack(this, "b_transfer"));
+        this.getView().showForm(mobileFormShowParameter);
+    }
+
+    /**
+     * 调出资产申请页面
+     */
+    private void showAssetApplyMobForm() {
+        MobileFormShowParameter mobileFormShowParameter = new MobileFormShowParameter();
+        mobileFormShowParameter.setFormId("fa_assetapply_mob");
+        mobileFormShowParameter.getOpenStyle().setShowType(ShowType.Floating);
+        mobileFormShowParameter.setCloseCallBack(new CloseCallBack(this, "b_applyasset"));
         this.getView().showForm(mobileFormShowParameter);
     }
 
@@ -137,8 +147,8 @@
         Object returnData = closedCallBackEvent.getReturnData();
         if (returnData instanceof ReturnDataBean) {
             ReturnDataBean returnDataBean = (ReturnDataBean) returnData;
-            // Only an Update action reopens the list; any other code, and non-bean return data,
-            // leave the view as it is.
+            // An Update action reopens the list, which builds its own scheme panel and count, so
+            // nothing else is refreshed here.
             if (returnDataBean.getActionCode() == ReturnDataBean.ActionCode.Update) {
                 MobileListShowParameter showParameter = new MobileListShowParameter();
                 showParameter.setBillFormId("fa_mobile");
@@ -146,7 +156,17 @@
                 showParameter.getOpenStyle().setShowType(ShowType.Floating);
                 showParameter.setAppId("fa");
                 this.getView().showForm(showParameter);
+                return;
             }
+        }
+        // Any other close of a form opened from here, including non-bean return data, keeps this
+        // view but refreshes what the child form may have changed.
+        String actionId = closedCallBackEvent.getActionId();
+        if ("toinventory".equals(actionId)) {
+            this.initScheme();
+        }
+        if ("b_transfer".equals(actionId) || "toinventory".equals(actionId) || "b_applyasset".equals(actionId)) {
+            this.updateInDoingBillCount();
         }
     }
 
@@ -162,9 +182,11 @@
         // fa_inventory_record objects so they can be counted.
         DataSet inventoryRecords = FaInventMobUtil.queryMobileInventAll(ContextUtil.getUserId(), Boolean.TRUE, Boolean.TRUE);
         DynamicObjectCollection records = ORMUtil.toDynamicObjectCollection(inventoryRecords, "fa_inventory_record");
-        // With at least one record the scheme label gets its localized text; with none the whole
-        // schemepanel is hidden.
+        // With at least one record the schemepanel is shown and its label gets its localized
+        // text; with none the whole schemepanel is hidden. Showing it again matters when this
+        // runs after returning from the inventory page.
         if (records.size() > 0) {
+            this.getView().setVisible(Boolean.TRUE, new String[]{"schemepanel"});
             Label labSchemeName = this.getView().getControl("schemename");
             String schemeName = ResManager.loadKDString("待盘资产清单", "MyAssetTemplateFormPlugin_0", "fi-fa-formplugin", new Object[0]);
             labSchemeName.setText(schemeName);
